The current stops list always shows every stop, so on a long route a driver has to scroll through all groups to find one address or stop number. The list needs a filter. Given some text, it should show only the stops whose address contains that text, ignoring case, or whose order number equals it. Groups with no match should be hidden. Clearing the text should show everything again. Swiping a stop away or updating it while a filter is active must still update the real data, so the change holds once the filter is cleared.

The adapter keeps one map, headersStopsMap, from CurrentHeader to stop lists. It also keeps a headers list snapshotted from the map's keys, and the index in that list is the group position. Everything that resolves a flat swipe position goes through that pair. This includes getGroupCount, getChildrenCount, getChild, getGroupAndChildPositions, remove and update. setData replaces the map, rebuilds the headers snapshot and notifies. Nothing sits between the data the fragment hands in and the data that is drawn, so there is no way to narrow what is shown.

The natural way to add filtering is to split the two roles the single map plays now. One map is the unfiltered source the fragment passed in. The other is the visible map the rest of the adapter reads. If every reader keeps reading headersStopsMap and headers, then getGroupAndChildPositions, getGeneralPosition and the swipe callbacks automatically work in the filtered flat coordinate space. That is the space the list view reports, because the list view only knows about what the adapter exposes. So I keep headersStopsMap as the visible map and add allStopsMap as the source.

I considered a different route: filtering inside getChildrenCount and getChild by skipping non-matching stops on the fly. That would spread the filter logic over every accessor and make child indexes mean something different from list indexes. remove and update call stops.remove(childPosition) and stops.set(childPosition, ...) on the real list, so that mismatch would corrupt data. Building a separate visible map once per change keeps the indexes honest and leaves the accessors untouched.

While no filter is set, the visible map is the source map itself, the same object. This matters for compatibility. The fragment constructs the adapter and later calls setData, and today remove edits the fragment's own lists in place. With no filter, that identity means remove and update behave exactly as they do now, byte for byte. The headers snapshot is also built from the same keySet as before, so group order is unchanged.

When a filter is set, the visible map becomes a LinkedHashMap. I fill it by walking the source entries in their iteration order, so groups keep the order the source gave them. That order is probably an EnumMap or an ordered map from the fragment. Each group gets a fresh ArrayList of matching stops. Groups that end up empty are left out entirely, because an empty header would still take a flat slot and confuse the swipe arithmetic for nothing. A null list in the source is treated as no stops.

Matching has two parts. A stop matches if its first address line, lower-cased, contains the lower-cased trimmed query. It also matches if String.valueOf(getLocalOrder()) equals the query exactly. The order number is what the red or grey badge shows, so a driver typing "7" probably means stop 7. That is why I use equality there and not contains, so that 7 does not also match 17. The address part still uses contains, which means "7" also matches "17 Elm St". That is acceptable for a free-text filter. I lower-case both sides with Locale.getDefault() so the comparison is symmetric. A null or blank query turns the filter off. I store that state as a null filterQuery rather than comparing with an empty string, because a null check is unambiguous.

Here is an example. OUTSTANDING holds A "12 Main St", B "5 Oak Ave" and C "9 Main Rd", and COMPLETED holds D "3 Elm". Unfiltered, flat position 2 runs through getGroupAndChildPositions as 2 - 3 - 1 = -2, which is not greater than 0, so it lands in group 0 at child 1, which is B. With the filter "main", the visible map holds only OUTSTANDING with A and C, and COMPLETED is hidden. The same position 2 gives 2 - 2 - 1 = -1, so group 0 child 1 is now C, which is the row actually drawn there. getGeneralPosition(0, 1) gives 0 + 1 + 1 = 2 for C, so the arrow rotation check in getChildView lines up with the swipe callbacks.

Because every flat position shifts when the filter changes, a stale openedPosition would draw a rotated arrow on whichever row now happens to sit at that number. The filter setter therefore resets openedPosition to -1 before rebuilding and notifying. setData keeps its current behaviour, which does not touch openedPosition, because the task does not ask for that to change. setData does keep the current filter in force for the new data, so a refresh from the fragment does not silently undo what the driver typed.

The part that needs real care is the mutation paths. onCollapsed calls remove after reporting to the listener, and remove deletes from headersStopsMap's list in place. When filtering, that list is a copy, so without extra work the stop would reappear the moment the filter changed or was cleared. That is wrong, because the listener has already been told it was removed. So remove now keeps the Stop that stops.remove(childPosition) returns. When the visible map is not the source map, remove also takes that stop out of the source list for the same header. If that leaves the source group empty, remove drops the source entry too, which mirrors what it already does for the visible map. If the source group still holds non-matching stops, the header stays in the source and only disappears from view, which is correct.

update has the same problem on a smaller scale. It sets the new stop into the visible list, and when filtered it must also replace the previous object in the source list. I take the previous value from the return of stops.set, look it up with indexOf in the source list, and set the new stop there if it is found. Today onUpdated passes the same object back, so this is effectively a no-op on the data. It still keeps update correct for any future caller that passes a different stop. An updated stop that no longer matches the filter stays visible until the filter is reapplied. I think that is less jarring than having a row vanish under the driver's finger mid-swipe.

The constructor now stores the source map and calls the same rebuild method setData uses, so headers is built in exactly one place. The filter is null at construction, so the constructor produces the same headers snapshot as before. The formats are still read once there. The file header comment gains a sentence on filtering, because its description of "its own map" should mention that a filtered view is a separate copy. The remaining comments, such as the one on onUpdated, stay accurate.

Two imports are needed: java.util.LinkedHashMap for the ordered filtered copy and java.util.Locale for lower-casing. Both come from the standard library. The StopListViewListener interface is untouched, so the fragment's listener implementation still compiles. The filter setter is a new public method the fragment can wire to a search field later, and every existing call keeps its current result.

A test should pin down several things. With no filter, the visible map is the very map passed in, and remove mutates it exactly as before. A filter on address text is case-insensitive and hides empty groups, and flat positions resolve against the filtered layout as in the example above. An order-number query matches by equality only. A blank or null query restores every stop. Collapsing a filtered row removes that stop from the source, so it stays gone after the filter is cleared, and the source header survives if other stops remain under it. Changing the filter resets the opened row, so no arrow is drawn rotated afterwards.

@@ -5,7 +5,9 @@
  * positions and group and child indexes. openedPosition tracks the one swiped-open row so its
  * arrow can be drawn rotated. Row buttons and swipe outcomes are reported to a
  * StopListViewListener, and every report is skipped while no listener is set. After a collapse or
- * update, the adapter edits its own map and calls notifyDataSetChanged.
+ * update, the adapter edits its own map and calls notifyDataSetChanged. An optional text filter
+ * narrows the shown stops; while it is set the shown map is a filtered copy, and removals and
+ * updates are applied to the unfiltered data as well.
  */
 package com.briratro.reveal.driver.ui.stops;
 
@@ -24,7 +26,9 @@
 import com.briratro.reveal.driver.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -32,7 +36,19 @@
 public class ExpandableStopsAdapter extends BaseExpandableListAdapter implements SwipeListViewListener {
 
     private List<CurrentHeader> headers;
+    /**
+     * Stops as last passed to the constructor or setData, before any filter is applied.
+     */
+    private Map<CurrentHeader, List<Stop>> allStopsMap;
+    /**
+     * Stops currently shown. It is allStopsMap itself while no filter is set, and a filtered copy
+     * holding only the groups with at least one match otherwise.
+     */
     private Map<CurrentHeader, List<Stop>> headersStopsMap;
+    /**
+     * Trimmed, lower-cased filter text, or null when every stop is shown.
+     */
+    private String filterQuery = null;
     private Context context;
     /**
      * Flat position of the row currently swiped open, or -1 when none is. getChildView compares it
@@ -49,19 +65,76 @@
 
     public ExpandableStopsAdapter(Context context, Map<CurrentHeader, List<Stop>> headersStopsMap) {
         this.context = context;
-        this.headersStopsMap = headersStopsMap;
-        // The index in this key snapshot is the group position, so setData rebuilds it together
-        // with the map.
-        this.headers = new ArrayList<>(headersStopsMap.keySet());
+        this.allStopsMap = headersStopsMap;
+        // The index in the headers snapshot is the group position, so rebuildVisibleData
+        // recreates it together with the shown map.
+        rebuildVisibleData();
         // The formats are read once and reused for every row this adapter binds.
         this.userDateFormat = AppUiUtils.getUserDateFormat();
         this.userTimeFormat = AppUiUtils.getUserTimeFormat();
     }
 
     public void setData(Map<CurrentHeader, List<Stop>> headersStopsMap) {
-        this.headersStopsMap = headersStopsMap;
+        // The current filter, if any, stays in force for the new data.
+        this.allStopsMap = headersStopsMap;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stops whose first address line contains the text, ignoring case, or whose local
+     * order number equals it. Groups left without a match are hidden. A null or blank text shows
+     * every stop again. Flat positions change, so the swiped-open row is forgotten.
+     */
+    public void setFilter(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        openedPosition = -1;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds headersStopsMap and headers from allStopsMap and the current filter. Without a
+     * filter the shown map is the source map itself, so in-place edits reach the caller's lists.
+     */
+    private void rebuildVisibleData() {
+        if (filterQuery == null) {
+            headersStopsMap = allStopsMap;
+        } else {
+            Map<CurrentHeader, List<Stop>> filtered = new LinkedHashMap<>();
+            for (Map.Entry<CurrentHeader, List<Stop>> entry : allStopsMap.entrySet()) {
+                List<Stop> matches = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    for (Stop stop : entry.getValue()) {
+                        if (matchesFilter(stop)) {
+                            matches.add(stop);
+                        }
+                    }
+                }
+                // An empty group would still take a flat slot, so it is left out.
+                if (!matches.isEmpty()) {
+                    filtered.put(entry.getKey(), matches);
+                }
+            }
+            headersStopsMap = filtered;
+        }
         headers = new ArrayList<>(headersStopsMap.keySet());
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Stop stop) {
+        if (stop == null) {
+            return false;
+        }
+        if (stop.getAddressLine1() != null
+                && stop.getAddressLine1().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        // The order number must match exactly, so 7 does not also select 17.
+        return String.valueOf(stop.getLocalOrder()).equals(filterQuery);
     }
 
     @Override
@@ -348,8 +421,9 @@
 
         CurrentHeader header = headers.get(groupPosition);
         List<Stop> stops = headersStopsMap.get(header);
+        Stop removed = null;
         if (childPosition < stops.size()) {
-            stops.remove(childPosition);
+            removed = stops.remove(childPosition);
         }
         if (stops.size() > 0) {
             headersStopsMap.put(header, stops);
@@ -357,6 +431,17 @@
             headersStopsMap.remove(header);
             headers.remove(groupPosition);
         }
+        // While filtering, the shown lists are copies, so the stop also leaves the unfiltered
+        // data and does not come back when the filter changes.
+        if (headersStopsMap != allStopsMap && removed != null) {
+            List<Stop> allStops = allStopsMap.get(header);
+            if (allStops != null) {
+                allStops.remove(removed);
+                if (allStops.isEmpty()) {
+                    allStopsMap.remove(header);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -372,7 +457,18 @@
         CurrentHeader header = headers.get(groupPosition);
         List<Stop> stops = headersStopsMap.get(header);
         if (childPosition < stops.size()) {
-            stops.set(childPosition, stopItemCompleted);
+            Stop previous = stops.set(childPosition, stopItemCompleted);
+            // While filtering, the unfiltered data gets the same replacement. The stop stays
+            // shown until the filter is applied again, even if it no longer matches.
+            if (headersStopsMap != allStopsMap) {
+                List<Stop> allStops = allStopsMap.get(header);
+                if (allStops != null) {
+                    int index = allStops.indexOf(previous);
+                    if (index >= 0) {
+                        allStops.set(index, stopItemCompleted);
+                    }
+                }
+            }
         }
         if (stops.size() > 0) {
             headersStopsMap.put(header, stops);
